The skin page repeats itself: the same listener wiring is written out for each button, the clicked view's id is looked up again for each comparison, and the preferences instance is fetched twice to store one choice. State each of these once, so the page is easier to read and extend, with no change in behaviour.

The page has three buttons, and the constructor attaches the same listener to each with a statement that differs only in the id. The click handler then asks the view for its id in every branch condition, and applySkin fetches BrowserPreferences.getInstance() once for the stored value and again for the useDefaultSkin field. None of this is wrong, but the repetition hides the little that varies: three ids, two comparisons and one flag written to two places on the same object.

I want each repeated expression stated once. A loop over the three ids makes the set of buttons readable as a list, and a local for the id and one for the preferences do the same in the other two methods. Giving every button its own listener would also remove the branch chain, but then the view would no longer need to be the click listener itself, and that is part of its public type. I would rather leave that alone for a tidy-up. A switch on the id is another candidate, but it needs resource ids to be compile-time constants, which still has to be checked for this build, so the if chain stays.

The order of effects has to hold. The loop runs after the layout is inflated, since findViewById depends on it, and visits the default, camera and gallery buttons in the present order. In applySkin the stored value is still written first, then the field, then the broadcast goes out, so whoever reacts to the skin change finds both already set.

Take a click on skin_gallery: today getId() is called twice, the second comparison matches and onSecondChoice() runs; afterwards it is called once and the same branch is taken. A click on skin_default matches neither comparison and still reaches applySkin(true), which sets both default_skin and useDefaultSkin to true. A test worth having clicks each of the three buttons and checks which action follows.

@@ -24,9 +24,9 @@
     public MxSkinCenterClientView(MxActivity<?> activity, TabEventListener listener) {
         super(activity, listener);
         View.inflate(activity, R.layout.skin_center, this);
-        findViewById(R.id.skin_default).setOnClickListener(this);
-        findViewById(R.id.skin_camera).setOnClickListener(this);
-        findViewById(R.id.skin_gallery).setOnClickListener(this);
+        for (int id : new int[] {R.id.skin_default, R.id.skin_camera, R.id.skin_gallery}) {
+            findViewById(id).setOnClickListener(this);
+        }
         DisplayMetrics screen = activity.getResources().getDisplayMetrics();
         skinCenter = new SkinCenter(activity);
         skinCenter.setCropParams(BrowserConfig.skinDir, screen.widthPixels, screen.heightPixels,
@@ -45,9 +45,10 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.skin_camera) {
+        int id = view.getId();
+        if (id == R.id.skin_camera) {
             skinCenter.onFirstChoice();
-        } else if (view.getId() == R.id.skin_gallery) {
+        } else if (id == R.id.skin_gallery) {
             skinCenter.onSecondChoice();
         } else {
             applySkin(true);
@@ -67,8 +68,9 @@
     }
 
     private void applySkin(boolean useDefault) {
-        BrowserPreferences.getInstance().putBoolean("default_skin", useDefault);
-        BrowserPreferences.getInstance().useDefaultSkin = useDefault;
+        BrowserPreferences preferences = BrowserPreferences.getInstance();
+        preferences.putBoolean("default_skin", useDefault);
+        preferences.useDefaultSkin = useDefault;
         BroadcastRegistry.getInstance().broadcast(new Intent("com.mx.action.skin.changed"));
     }
 }
